A player-count chip on the record page can't be shown as unavailable: it always accepts clicks, and its badge always looks live. Callers need an `enabled` option on WindowsPlayerCountChip, defaulting to true. When false, clicks are ignored, and the badge is dimmed along with the chip's text so that the choice doesn't look open. Existing chips should look and behave as they do today.

WindowsPlayerCountChip wraps a WindowsChoiceChip in a Box and, when badge is non-null, draws a small Surface over the top-end corner. It passes text, selected, modifier, compact and onClick to the inner chip but no enabled flag, and its own comment admits the consequence: a player-count chip is always clickable. A screen that wants to show a player count that can't be picked right now has to hide it, or let the click through and ignore it in onClick, which leaves the chip looking available.

The wording of that comment implies that the inner chip already understands enabled, so the natural step is to expose the flag here and forward it. WindowsChoiceChip then remains the single place that decides what disabled means for clicks and label text. I rule out swapping onClick for an empty lambda, because the chip would still look and announce itself as clickable. Fading the whole Box with an alpha modifier is no better: it would add a second disabled look on top of whatever the inner chip does.

Forwarding alone isn't enough, because the badge is drawn by this composable and not by the inner chip. Its fill is fixed at goldenColor and its text at dark0, so a disabled chip would keep a bright gold corner, the most eye-catching part of it. Both colours therefore have to depend on enabled. I use dark3 for the fill and dark5 for the text, staying within the existing palette. The badge stays in place, since it may well explain why the option is closed. Its offset, shape and font don't change.

Parameter order needs care. Putting enabled ahead of compact would silently give a new meaning to any call that passes compact by position, as both are Booleans. Placing it after compact avoids that, and onClick stays last, so trailing-lambda calls still compile. A call that passes all six arguments by position, lambda included, would stop compiling, but that is an unlikely form for a composable and it fails loudly. With the default of true, a chip with badge "SVIP" still gets goldenColor behind dark0 text and still runs onClick. With enabled false, today's signature offers no way to say it; afterwards the same chip gets a dark3 badge with dark5 text, and the click goes to an inner chip that is told it is disabled.

A null badge with enabled false draws no badge at all, so only the forwarded flag matters there. A UI test should click a disabled chip and check that onClick never runs, then do the same with the default and expect one call. It should also check that the badge text is still present when disabled. A selected but disabled chip deserves a look as well: selected is still forwarded untouched, so how the two states combine remains the inner chip's decision.

@@ -68,7 +68,8 @@
 }
 
 /**
- * A player-count chip; a non-null badge (such as "SVIP") sits on its top-end corner.
+ * A player-count chip; a non-null badge (such as "SVIP") sits on its top-end corner. A disabled
+ * chip ignores clicks and dims its text, and its badge gives up the golden fill to match.
  */
 @Composable
 fun WindowsPlayerCountChip(
@@ -77,16 +78,20 @@
     badge: String?,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    // Placed after compact, so a call that passes compact by position keeps its meaning.
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The outer Box takes the caller's modifier. The chip fills its width, and the badge can align
     // to its corner.
     Box(modifier = modifier) {
-        // No enabled flag is passed, so a player-count chip is always clickable.
+        // The inner chip handles enabled for the clicks and the label. The badge is drawn here, so
+        // its disabled colours are chosen below.
         WindowsChoiceChip(
             text = text,
             selected = selected,
             modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
             compact = compact,
             onClick = onClick,
         )
@@ -98,12 +103,22 @@
                     .align(Alignment.TopEnd)
                     .offset(x = 4.dp, y = (-6).dp),
                 shape = RoundedCornerShape(4.dp),
-                color = WindowsPokerColors.goldenColor,
+                // A disabled chip keeps its badge, since the badge may be why it is unavailable,
+                // but without the gold that would make it look like an open choice.
+                color = if (enabled) {
+                    WindowsPokerColors.goldenColor
+                } else {
+                    WindowsPokerColors.dark3
+                },
             ) {
                 Text(
                     text = badge,
                     modifier = Modifier.padding(horizontal = 4.dp),
-                    color = WindowsPokerColors.dark0,
+                    color = if (enabled) {
+                        WindowsPokerColors.dark0
+                    } else {
+                        WindowsPokerColors.dark5
+                    },
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
                 )
